In the comment form, the button next to the "我已閱讀並同意" checkbox accepts clicks whether or not the box is ticked. It also accepts clicks when the text field is empty, so the consent checkbox gates nothing. The field also has no length limit and no indication of how much has been typed.

The button should only work once consent is given and there is real text, meaning something other than whitespace. Callers should be able to build the form with a maximum length. The field should then refuse text beyond that length and show a counter of the current length against the limit.

In kind 0 this lambda composes a column. The column holds the subject text, a spacer, and an outlined text field whose value comes from the MutableState kept in textState. When checked is true it adds a row with a checkbox bound to toggleState, the consent label and a TextButton. The button's click handler is a StateAction built around the third state and remembered once. The TextButton call passes false as its third argument. The default mask passed last is 510, which has every bit from 2 through 256 set. Under the usual default-mask convention that marks the third parameter, enabled, as defaulted, so the false is never used and the button is always enabled. The checkbox value, booleanValue, is read and drawn, but nothing depends on it. A user can leave the box unticked, click the button, and the StateAction runs anyway. The same happens with an empty text field.

The text field has a similar gap. Its change handler is a StateUpdateLambda built with code 7 and remembered without a key. The form cannot limit how much is typed, and the user gets no feedback on length. Comment text is usually bounded somewhere. Without a limit in the UI, an overlong comment only shows up as a problem later, if at all.

I treat both as one job: the form should validate itself before allowing submission. There are three parts. First, the TextButton gets a real enabled value. Second, that value depends on the consent box and on the text. Third, an optional maximum length clamps input and drives a counter.

For the button, I compute canSubmit just before the TextButton call. It is booleanValue and-ed with a check that the text is ready. The text is ready when it contains at least one non-whitespace character and, if a limit is set, is not longer than the limit. I pass canSubmit as the third argument and change the default mask from 510 to 506, which clears the bit for enabled so the argument is honoured. The changed-flags value 805306374 has no bits for that slot, which means the stability is uncertain. That is correct for a value computed inside the composition. Both inputs to canSubmit are already read from state during composition: value from haveReadChecked.getValue() and booleanValue from haveRead.getValue(). Ticking the box or typing therefore already recomposes this lambda, and the enabled state follows without any extra wiring. These reads touch no slots, so the rememberedAction lookup keeps its position.

For blank text I avoid String.trim. It only strips characters at or below U+0020, so a full-width space typed with a Chinese input method would count as text. A small static helper that walks the string and returns true at the first character where Character.isWhitespace is false handles U+3000 as well.

For the limit I add an int field, maxLength. The existing five-argument kind 0 constructor stays and delegates to a new six-argument constructor with 0. Zero or less means no limit, and I normalise negative values to 0 so later checks only need to test against zero. The kind 1 constructor sets the field to 0 because the field is final, and kind 1 never reads it. The only known caller of kind 1 passes a BookEntity, a boolean, three callbacks and an int. That still resolves to the kind 1 constructor, because a BookEntity is not a String, so the new overload cannot be chosen by mistake.

Clamping needs a handler that cuts the new text before storing it. I cannot rely on StateUpdateLambda for this, since I only know that it is built from a state and a code. So I add a small nested Function1 that holds the state and the limit. It truncates to maxLength and calls setValue. If the cut falls between a high and a low surrogate, it steps back one char so the stored text never ends in half a character. With maxLength 1 and an emoji as the first character, the stored text becomes empty, which is the honest result under the limit. When there is no limit, the remembered handler stays the StateUpdateLambda with code 7, so existing behaviour is unchanged.

The handler is currently remembered without a key. If a new lambda instance arrived with a different limit, the old clamping handler would survive. I call composer.changed(maxLength) before rememberedValue and rebuild the handler when that returns true or the slot is empty. This follows the order of a keyed remember. It adds one slot before the remembered value on every composition, always in the same position, so the slot layout stays stable. The checkbox comment currently says its handler is remembered "like the text field". That is no longer true, so I rewrite it to contrast the two.

The counter sits directly under the field. Whether it exists depends on maxLength, so I wrap both branches in replace groups with distinct keys, matching how the checked row is handled. When the limit changes between zero and a positive value, the group's contents are swapped rather than slot-matched against nothing. The counter text is the current length, " / ", and the limit, styled with bodySmall from the local typography. It reads value, which is already a composition read, so it updates as the user types.

There is an edge case where the state is set from outside, for example prefilled with a draft longer than the limit. The clamping handler only runs on user input, so the field can still show the long text. The counter would then read something like "130 / 120". The length part of textReady is there for this case: the button stays disabled until the user shortens the text. I deliberately do not truncate the state during composition, because writing state while composing is wrong and would hide the user's text.

First example, using the five-argument constructor with checked true. The field holds "好書" and the box is unticked. Today the button is enabled and a click runs the StateAction. With the change, canSubmit is false because booleanValue is false, and the button is disabled. After ticking, canSubmit becomes true. If the field holds only "　" (U+3000), the helper finds no non-whitespace character and the button stays disabled even with the box ticked.

Second example: maxLength 10, the field empty, and the user pastes fifteen ASCII characters. Today all fifteen would be stored. Under the new handler the first ten are stored and the counter reads "10 / 10". With the box ticked the button is enabled, since ten does not exceed ten. With maxLength 0 nothing is clamped, no counter group content is composed, and only the button gating differs from today.

When checked is false there is no row and no button, so there is nothing to gate. The replace group around the row is unchanged, and I keep its comments, which remain accurate. Kind 1 is untouched apart from the field assignment.

A test should pin down several things. The button is disabled with the box unticked and with whitespace-only text, including U+3000, and enabled once both conditions hold. With a limit, entering text longer than the limit stores exactly maxLength chars, or one fewer when a surrogate pair straddles the cut. A prefilled over-limit value keeps the button disabled and shows the over-limit count. The five-argument constructor shows no counter. Recomposing with a changed limit swaps the clamping handler.

@@ -3,8 +3,10 @@
  * constructor ran. The four Object fields are reused: kind 0 reads them as a String and three
  * MutableStates, and kind 1 reads them as a BookEntity and three Function0 callbacks. Each branch
  * casts them back to the types its own constructor stored. Kind 0 emits a column holding the
- * subject text and an outlined text field bound to textState; when checked is true it adds a row
- * with a checkbox, a label and a button. Kind 1 forwards everything to
+ * subject text and an outlined text field bound to textState; when a maximum length is given the
+ * field cuts input back to it and a counter is shown under it. When checked is true it adds a row
+ * with a checkbox, a label and a button; the button only accepts clicks while the checkbox is
+ * ticked and the text is neither blank nor over the limit. Kind 1 forwards everything to
  * ReaderScreensKt.BookDetailContent.
  */
 package app.comment;
@@ -74,14 +76,29 @@
      * the last callback passed before the composer.
      */
     public final Object submitAction;
+    /**
+     * In kind 0, the most characters the text field accepts; zero means no limit and no counter.
+     * Always 0 in kind 1, which ignores it.
+     */
+    public final int maxLength;
 
     public ContentScreenLambda(String subject, boolean checked, MutableState textState, MutableState toggleState, MutableState submitAction) {
+        this(subject, checked, textState, toggleState, submitAction, 0);
+    }
+
+    /**
+     * Builds the kind 0 form with a length limit. Input that would take the text past maxLength
+     * characters is cut back to the limit, and a counter under the field shows the current length
+     * against it. A maxLength of zero or less behaves like the constructor without it.
+     */
+    public ContentScreenLambda(String subject, boolean checked, MutableState textState, MutableState toggleState, MutableState submitAction, int maxLength) {
         this.kind = 0;
         this.subject = subject;
         this.checked = checked;
         this.textState = textState;
         this.toggleState = toggleState;
         this.submitAction = submitAction;
+        this.maxLength = maxLength > 0 ? maxLength : 0;
     }
 
     /**
@@ -95,6 +112,7 @@
         this.textState = onBack;
         this.toggleState = progressDelta;
         this.submitAction = viewModel;
+        this.maxLength = 0;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -133,16 +151,29 @@
                     SpacerKt.Spacer(Modifiers.padding(Modifier.Companion, 4), composer, 0);
                     String value = (String) haveReadChecked.getValue();
                     CornerBasedShape background = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall();
-                    // The value-change handler is remembered without a key. The StateUpdateLambda
-                    // built around textState on the first composition is therefore reused for as
-                    // long as this call stays in the composition.
+                    // The value-change handler is remembered with maxLength as its key, so a
+                    // lambda built with a different limit replaces the handler instead of reusing
+                    // one that clamps to the old limit. Without a limit it is the plain
+                    // StateUpdateLambda around textState; with one it cuts the new text back to
+                    // maxLength before storing it.
+                    boolean limitChanged = composer.changed(maxLength);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new StateUpdateLambda(haveReadChecked, 7);
+                    if (limitChanged || remembered == empty) {
+                        remembered = maxLength > 0 ? new LengthLimitedUpdate(haveReadChecked, maxLength) : new StateUpdateLambda(haveReadChecked, 7);
                         composer.updateRememberedValue(remembered);
                     }
                     OutlinedTextFieldKt.OutlinedTextField(value, (Function1) remembered, null, false, false, null, null, (Function2) CommentSheetStyles.sheetStyle, null, null, null, null, null, false, null, null, null, true, 0, 0, null, background, null, composer, 12582960, 12582912, 0, 6160252);
+                    // The counter only exists when there is a limit, so, like the row below, each
+                    // branch opens its own keyed replace group. A value set from outside may be
+                    // longer than the limit; the counter then shows the overshoot, e.g. 130 / 120.
+                    if (maxLength > 0) {
+                        composer.startReplaceGroup(1354077329);
+                        Material3.Text(value.length() + " / " + maxLength, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+                    } else {
+                        composer.startReplaceGroup(1354081042);
+                    }
+                    composer.endReplaceGroup();
                     // Each branch opens a replace group with its own key, so toggling checked
                     // swaps the group's contents instead of matching the row's slots against an
                     // empty branch. The row's remembered values live inside this group and do not
@@ -165,8 +196,8 @@
                         Updaters.init(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         Updaters.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                        // The checkbox shows the Boolean held in toggleState; like the text field,
-                        // its change handler is remembered once without a key.
+                        // The checkbox shows the Boolean held in toggleState; unlike the text
+                        // field's handler, its change handler is remembered once without a key.
                         boolean booleanValue = ((Boolean) haveRead.getValue()).booleanValue();
                         Object rememberedToggle = composer.rememberedValue();
                         if (rememberedToggle == empty) {
@@ -183,7 +214,13 @@
                             rememberedAction = new StateAction(haveReadContent, 11);
                             composer.updateRememberedValue(rememberedAction);
                         }
-                        ButtonKt.TextButton((Function0) rememberedAction, null, false, null, null, null, null, null, null, (Function3) CommentSheetStyles.actionStyle, composer, 805306374, 510);
+                        // The button only takes clicks while the form is ready: the consent box is
+                        // ticked, the text has something besides whitespace, and a limited text is
+                        // not past its limit (state set from outside can still be). These reads
+                        // touch no slots, so the remembered values above keep their positions.
+                        boolean textReady = hasVisibleText(value) && (maxLength <= 0 || value.length() <= maxLength);
+                        boolean canSubmit = booleanValue && textReady;
+                        ButtonKt.TextButton((Function0) rememberedAction, null, canSubmit, null, null, null, null, null, null, (Function3) CommentSheetStyles.actionStyle, composer, 805306374, 506);
                         // Closes the row node; the column node stays open until after
                         // endReplaceGroup.
                         composer.endNode();
@@ -214,4 +251,45 @@
             }
         }
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Unlike trim, this
+     * also treats the full-width space U+3000 as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value-change handler for a length-limited text field. Text longer than maxLength is cut back
+     * to it before being stored; a cut that would split a surrogate pair steps back one char so
+     * the stored text never ends in half a character.
+     */
+    static final class LengthLimitedUpdate implements Function1 {
+        private final MutableState state;
+        private final int maxLength;
+
+        LengthLimitedUpdate(MutableState state, int maxLength) {
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override public final Object invoke(Object p1) {
+            String text = (String) p1;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            state.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
